Changing the comparator of a TreeView that is already showing nodes has no effect on the rows on screen. Only nodes expanded afterwards use the new order, so one tree can end up sorted two ways at once, and the way out is to set the roots again, which rebuilds the rows. Setting a comparator should reorder the visible rows straight away at every level, with expanded nodes staying expanded and their children staying beneath them. It should also be possible to go back to the nodes' natural order by passing null. Setting a comparator before the roots must keep working as it does.

Today setComparator does one thing: it stores its argument in the comparator field. Nothing on screen reacts. The field is read when setRoots sorts the new roots and when expandNode sorts the children it is about to insert, so a new order reaches only rows created after the call. The class comment says as much, which makes this a known limit and not a slip, but it is an awkward one for a view whose rows can stay up for a long time.

The worst result is a mixed tree. Take roots A and B, with A expanded to show A1 and A2, all in natural order. The rows read A, A1, A2, B. If a caller now sets a comparator that reverses the order, the rows still read A, A1, A2, B. When B is then expanded, its children are sorted by the new comparator and the column becomes A, A1, A2, B, B2, B1. Two of the three sibling groups follow the old order and one follows the new.

With the new behaviour the same call turns A, A1, A2, B into B, A, A2, A1 at once. A keeps its children directly beneath it, in reversed order, because they move as part of A's block. Expanding B afterwards gives B, B2, B1, A, A2, A1, so every group agrees with the comparator in force.

The obvious cheap answer is to have setComparator call setRoots with the stored roots. I reject it because setRoots empties the container and starts over with fresh rows, so whatever the user has opened is lost. Opening the nodes again in code would mean remembering which ones were open and asking each for its children a second time, which may be slow and may even return a different set. Moving the existing row objects avoids all of that, and any state a row holds travels with it.

A second option is to rebuild the order from the maps: sort the roots, look up each node's recorded children, and fetch each child's row. That rests on every node having exactly one row. The lookup is keyed by Node, so if two equal nodes sit in the tree, only one row can be found for both, and adding that same row to the container twice makes Android throw. I prefer a source that cannot count a row twice.

The container itself is that source. Its rows are already in display order, and expandNode gives each inserted row a nesting of one more than the row it belongs to. So the rows that follow a given row and have a larger nesting are its subtree, and the first row with an equal or smaller nesting ends it. One pass over the container, keeping the path of currently open branches, recovers the tree. In the example, with the roots at nesting n, the sequence n, n+1, n+1, n yields two top level branches, the first with two children. The starting value of n does not matter, since only comparisons between rows are used.

From there each group of siblings is sorted on its own, and the rows are gathered depth first: a row, then its sorted subtree, then the next sibling. Every row read from the container lands in the result exactly once, so nothing is lost or doubled. Since nesting now carries meaning beyond indentation, I note that at the place where it is assigned, and I describe the layout rule at the container field.

The comparison should live in one place. At present the test for a missing comparator and the cast to Comparator<in Node> are written out twice, and sorting rows by their node would make a third copy. A small helper that compares two nodes, by the comparator or by compareTo when there is none, serves setRoots, expandNode and the reordering alike. Collections.sort stays the sorting routine, so the order that setRoots and expandNode produce for a given comparator is the same as now.

Ties deserve a word. Collections.sort is stable, so siblings that the new comparator treats as equal keep the relative order they have on screen at that moment. A fresh setRoots would instead leave them in the order of the incoming collection. Both are consistent with the comparator, and keeping the displayed order is the less surprising choice for someone looking at the rows.

Allowing null follows from the same need. Once a comparator has been set, there is currently no way back to natural ordering on the same view, because the parameter is not nullable although the field is. Widening the parameter type is compatible: the tree window passes a non-null comparator, and such calls compile and mean what they do today. Null then reorders the rows by natural order like any other change of comparator.

Before any roots are set, the container is empty, the stored roots are null and there is nothing to move, so the call only stores the comparator as it does now. The stored roots list is sorted along with the rows when it exists, so that it does not drift from what is displayed. If the computed order matches the current one, I leave the container untouched, which spares a layout pass when the same order is applied twice.

Moving rows means taking them out of the container and adding them back, and Android clears keyboard focus from a view that is removed. Someone navigating with a keyboard or a directional pad would lose their place, so I remember the focused view inside the container and ask for focus again afterwards. That may scroll the focused row into view, which seems right. I do not otherwise manage the scroll offset, so without focus a different node can end up at the top of the screen, as one expects from a new sort.

Click and long press listeners are set on the row objects, and those objects are reused, so they need no new registration. A row's own record of being open probably lives in ChildView, which calls expandNode and collapseNode with itself; since the same instance returns to the container and neither method runs during a reorder, that record should stay right. Collapsing after a reorder should also work, provided it finds rows by node and not by position, and this is worth checking.

A test should build the A and B tree above, expand A, reverse the comparator and assert the full row sequence, the nesting of each row and that the row instances are the same ones as before. It should then collapse A and expect only B and A to remain, and pass null and expect A, B. A tree with three levels is needed too, to show that a grandchild stays under its own parent. Finally, a comparator set before setRoots should give the same rows as it does today, and two equal siblings should both survive a reorder.

@@ -3,9 +3,9 @@
  * expandNode inserts a row's sorted children right below it, one nesting level deeper, and
  * collapseNode removes those rows again. childViews maps each node to its row, and childrenByNode
  * records which children each expanded node inserted; both must stay in step with the container.
- * Rows are sorted by the comparator if one is set and by natural order otherwise, so setComparator
- * only affects later setRoots or expandNode calls. Clicks and long presses hand the ChildView to
- * the listeners.
+ * Rows are sorted by the comparator if one is set and by natural order otherwise. setComparator
+ * also reorders the rows on screen, and expanded nodes stay expanded. Clicks and long presses hand
+ * the ChildView to the listeners.
  */
 package com.evretor.tree
 
@@ -20,7 +20,7 @@
         View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Star-projected, so each use casts it to Comparator<in Node>.
+     * Null means Node's natural ordering. Only compareNodes casts it to Comparator<in Node>.
      */
     private var comparator: Comparator<out Node>? = null
     private var roots: ArrayList<Node>? = null
@@ -32,21 +32,25 @@
      * remove.
      */
     private val childrenByNode: HashMap<Node, Collection<Node>> = HashMap()
+    /**
+     * Holds the rows in display order. The rows of an expanded node's subtree follow it directly
+     * and all have a larger nesting; reorderRows relies on this.
+     */
     private val container = LinearLayout(context)
 
-    fun setComparator(comparator: Comparator<out Node>) {
+    /**
+     * Also applies to the rows already shown. Null goes back to Node's natural ordering.
+     */
+    fun setComparator(comparator: Comparator<out Node>?) {
         this.comparator = comparator
+        roots?.let { sortNodes(it) }
+        reorderRows()
     }
 
     fun setRoots(roots: Collection<Node>) {
         this.roots = ArrayList(roots)
 
-        if (comparator == null) {
-            // With no comparator, Node's natural ordering is used.
-            Collections.sort(this.roots!!)
-        } else {
-            Collections.sort(this.roots!!, comparator as Comparator<in Node>)
-        }
+        sortNodes(this.roots!!)
 
         container.removeAllViews()
 
@@ -70,11 +74,7 @@
         val childrenArrayList = ArrayList<Node>()
         childrenArrayList.addAll(children)
 
-        if (comparator == null) {
-            Collections.sort(childrenArrayList)
-        } else {
-            Collections.sort(childrenArrayList, comparator as Comparator<in Node>)
-        }
+        sortNodes(childrenArrayList)
 
         childrenByNode[node] = children
         // Insertion starts just below the expanded row, and index++ keeps the children in sorted
@@ -87,7 +87,7 @@
             childViews[child] = view
             view.setOnClickListener(this)
             view.setOnLongClickListener(this)
-            // One deeper than the expanded row.
+            // One deeper than the expanded row; readBranches finds a row's parent by this.
             view.nesting = childView.nesting + 1
             container.addView(view, index++)
         }
@@ -112,6 +112,74 @@
             }
 
             childrenByNode.remove(node)
+        }
+    }
+
+    private fun compareNodes(first: Node, second: Node): Int {
+        // With no comparator, Node's natural ordering is used.
+        val order = comparator ?: return first.compareTo(second)
+        return (order as Comparator<in Node>).compare(first, second)
+    }
+
+    private fun sortNodes(nodes: ArrayList<Node>) {
+        Collections.sort(nodes) { first, second -> compareNodes(first, second) }
+    }
+
+    /**
+     * Moves the existing rows into the current order, so each keeps its state and its subtree.
+     */
+    private fun reorderRows() {
+        val rows = ArrayList<ChildView>()
+        collectRows(readBranches(), rows)
+
+        // Nothing to move, which includes an empty container.
+        if (rows.withIndex().all { (index, row) -> container.getChildAt(index) === row }) {
+            return
+        }
+
+        // Removing a focused row clears its focus, so it is asked for again afterwards.
+        val focused = container.findFocus()
+        container.removeAllViews()
+
+        for (row in rows) {
+            container.addView(row)
+        }
+
+        focused?.requestFocus()
+    }
+
+    /**
+     * Rebuilds the tree of visible rows from their order and nesting. Returns the top level.
+     */
+    private fun readBranches(): ArrayList<Branch> {
+        val topLevel = ArrayList<Branch>()
+        // The branches from the top level down to the row read last.
+        val path = ArrayList<Branch>()
+
+        for (index in 0 until container.childCount) {
+            val branch = Branch(container.getChildAt(index) as ChildView)
+
+            // A row that is not deeper than the end of the path closes that branch.
+            while (path.isNotEmpty() && path.last().row.nesting >= branch.row.nesting) {
+                path.removeAt(path.size - 1)
+            }
+
+            val siblings = if (path.isEmpty()) topLevel else path.last().children
+            siblings.add(branch)
+            path.add(branch)
+        }
+
+        return topLevel
+    }
+
+    private fun collectRows(branches: ArrayList<Branch>, rows: ArrayList<ChildView>) {
+        Collections.sort(branches) { first, second ->
+            compareNodes(first.row.node, second.row.node)
+        }
+
+        for (branch in branches) {
+            rows.add(branch.row)
+            collectRows(branch.children, rows)
         }
     }
 
@@ -143,4 +211,11 @@
         container.orientation = LinearLayout.VERTICAL
         scroller.addView(container)
     }
+
+    /**
+     * A visible row with the rows directly under it, used only while reordering.
+     */
+    private class Branch(val row: ChildView) {
+        val children = ArrayList<Branch>()
+    }
 }
